Changing the base address on an existing analytics client has no effect today: requests keep going to the address given at construction, while a new API key applies from the next request. That mismatch is easy to trip over, and facts silently go to the wrong place.

A new base address should apply from the next upload or config fetch. If it cannot be used, that call should fail through its callback with nothing sent, and later calls should work once the address is corrected. Constructing a client with a bad address should still throw. The published Retrofit instance should follow the move.

ApiClient has two public mutable fields that look alike and behave differently. The apiKey field is read at each call, so assigning it changes the next request. The baseUrl field is read only by the constructor, which normalises it, builds a Retrofit instance and stores the resulting proxy in a final api field. The comment on baseUrl admits this, but a writable field that ignores writes is a trap, and nothing at runtime signals that the assignment was useless.

The cause is that everything depending on the address is done once, inside the constructor. The proxy is bound to one HttpUrl through Retrofit's builder, and both uploadFacts and fetchConfig go straight to api. To make a new address count, the part that turns an address into a proxy has to be callable again, and the two public calls have to check whether the address has moved before they use the proxy.

I could make baseUrl final and declare the question closed, but that would break any code that assigns it and would not give what is wanted. Rewriting the host inside an OkHttp interceptor is another route, since the client already carries one, but the endpoint paths are resolved against the base path before an interceptor runs, so I would have to undo and redo that resolution by hand. Letting Retrofit resolve against a fresh base address is simpler and keeps the existing rules.

So I move the address handling into a private connect method and let the constructor call it. The Gson instance and the OkHttpClient do not depend on the address, so they become private final fields and are reused for every proxy. That matters for the client in particular: it owns the connection pool and the dispatcher, and building a new one on each move would leave the old pool and threads idling for no benefit.

A second private method, currentApi, compares baseUrl with the value the present proxy was built from and reconnects only when they differ. In the ordinary case of an unchanged address it costs one string comparison and a short lock. The comparison uses the raw string, so going from a path of /v1 to the same address ending in /v1/ rebuilds a proxy for an identical target. That is harmless, and it saves parsing the address on every call.

Take a client constructed for one server and then assigned a second server's address with the path /v1. Under the present lines fetchConfig calls the proxy in api, which still holds the first server, and the request goes there. Under the new lines currentApi sees that the two strings differ, connect appends the missing slash to give /v1/, and the fetch goes to the second server. The next uploadFacts finds equal strings and uses the same proxy.

Now take an assignment of the text "not a url". Today nothing happens and requests continue to the old server. With the new behaviour the string becomes "not a url/", HttpUrl.get throws IllegalArgumentException, and I pass that to callback.onFailure with a null Call. That is the convention uploadFacts already uses when compression fails, so a caller that only listens to its callback hears about it. Throwing from the call instead would surprise code that has been told results arrive through the callback. The same string given to the constructor still throws there, because there is no callback at that point.

A failed move must not damage the client. The connect method records the address only after the proxy exists, and api is assigned only from its return value, so a bad address leaves both as they were. Every call made while the bad value stands fails in the same way, and once baseUrl is corrected, or set back to the earlier value, calls go through again. A null baseUrl takes the same path: connect checks for null before it touches the string, so the callback gets a NullPointerException with the text "baseUrl == null". The present check for that comes after endsWith, so it never fires; a null at construction remains a NullPointerException, now with that message.

Uploads and config fetches may well start on different threads, so the comparison and the rebuild sit in a synchronized block; otherwise two calls could both rebuild, or one could return a proxy that does not match its comparison. The callback is invoked outside that block, so its code never runs under the client's lock. The api field can no longer be final. I make it volatile, so that anyone reading it directly gets the latest proxy, and its comment has to say that it moves only when one of the two calls runs. Requests already enqueued belong to the old proxy and finish against the old address.

NetworkApi.Companion.retrofit is assigned wherever a Retrofit instance is built, so a move now replaces it as well. I think that is right, since anything that reads it would probably want the address in use, but the file comment must mention it. Analytics constructs the client from its ingestion address and API key and then calls uploadFacts and fetchConfig with callbacks; the constructor and both signatures are untouched, so that code needs no change.

Tests should run two local HTTP servers: construct against the first, fetch, assign the second, then check that the next fetch and the next upload both arrive there. A further case assigns "not a url", expects exactly one onFailure per call with no request at either server, then restores a good address and expects success. I would also pin that constructing with "not a url" throws IllegalArgumentException, and that repeated calls with an unchanged address leave api as the same object.

@@ -2,8 +2,8 @@
  * Wraps the analytics HTTP API: the constructor builds one Retrofit proxy for NetworkApi with
  * snake_case Gson conversion over an OkHttp client, and the two public calls hand their work to it
  * asynchronously. Results arrive only through the ResponseCallback passed in. The Retrofit
- * instance is also published in NetworkApi.Companion, so building a second client replaces the one
- * stored there.
+ * instance is also published in NetworkApi.Companion, so building a second client, or the first
+ * call after baseUrl has changed, replaces the one stored there.
  */
 package tv.ip.analytics.network;
 
@@ -30,8 +30,8 @@
 
 public final class ApiClient {
   /**
-   * Read only by the constructor; reassigning it later does not move requests, because api stays
-   * bound to the earlier address.
+   * Read at each call, so a new address applies from the next request on. While the address is
+   * unusable, each call fails through its callback and nothing is sent.
    */
   public String baseUrl;
 
@@ -40,7 +40,17 @@
    */
   public String apiKey;
 
-  public final NetworkApi api;
+  /**
+   * Follows a reassigned baseUrl only once uploadFacts or fetchConfig is called.
+   */
+  public volatile NetworkApi api;
+
+  // Independent of the address, so every proxy shares them.
+  private final Gson gson;
+  private final OkHttpClient client;
+
+  // The baseUrl value that api was built from.
+  private String boundUrl;
 
   public ApiClient(final String baseUrl, final String apiKey) {
     super();
@@ -52,26 +62,12 @@
       // Gson with lower_case_with_underscores field naming
       // Java field names map to snake_case JSON keys, so configField becomes config_field.
       final FieldNamingPolicy namingPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
-      final Gson gson = new GsonBuilder().setFieldNamingPolicy(namingPolicy).create();
-      final String baseUrl_1 = baseUrl;
-      String _tmp = baseUrl_1;
-      if (!_tmp.endsWith("/")) {
-        _tmp = (baseUrl_1 + '/');
-      }
-      Objects.requireNonNull(_tmp, "baseUrl == null");
-      final HttpUrl baseHttpUrl = HttpUrl.get(_tmp);
-      final List<String> pathSegments = baseHttpUrl.pathSegments();
-      if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-        throw new IllegalArgumentException("baseUrl must end in /: " + baseHttpUrl);
-      }
+      this.gson = new GsonBuilder().setFieldNamingPolicy(namingPolicy).create();
       final PassThroughInterceptor interceptor = new PassThroughInterceptor();
       final OkHttpClient.Builder builder = new OkHttpClient.Builder();
       builder.addInterceptor(interceptor);
-      final OkHttpClient client = builder.build();
-      final Retrofit retrofit = new Retrofit.Builder().baseUrl(baseHttpUrl).client(client)
-          .addConverterFactory(GsonConverterFactory.create(gson)).build();
-      NetworkApi.Companion.retrofit = retrofit;
-      endpoint = retrofit.create(NetworkApi.class);
+      this.client = builder.build();
+      endpoint = connect(baseUrl);
     }
     this.api = ((NetworkApi) endpoint);
   }
@@ -92,10 +88,51 @@
       return;
     }
     final RequestBody body = RequestBody.create(bytes.toByteArray(), MediaType.get("application/x-ndjson"));
-    api.uploadFacts(apiKey, body).enqueue(callback);
+    final NetworkApi target = currentApi(callback);
+    if (target != null) {
+      target.uploadFacts(apiKey, body).enqueue(callback);
+    }
   }
 
   public void fetchConfig(final ResponseCallback<Config> callback) {
-    api.fetchConfig(apiKey).enqueue(callback);
+    final NetworkApi target = currentApi(callback);
+    if (target != null) {
+      target.fetchConfig(apiKey).enqueue(callback);
+    }
+  }
+
+  /**
+   * Returns the proxy for the present baseUrl, or null after reporting an unusable address.
+   */
+  private NetworkApi currentApi(final ResponseCallback<?> callback) {
+    try {
+      synchronized (this) {
+        final String address = baseUrl;
+        if (!Objects.equals(address, boundUrl)) {
+          api = connect(address);
+        }
+        return api;
+      }
+    } catch (final IllegalArgumentException | NullPointerException e) {
+      // Reported with no Call, like a compression failure, and outside the lock.
+      callback.onFailure(null, e);
+      return null;
+    }
+  }
+
+  private NetworkApi connect(final String address) {
+    Objects.requireNonNull(address, "baseUrl == null");
+    final HttpUrl baseHttpUrl = HttpUrl.get(address.endsWith("/") ? address : address + '/');
+    final List<String> pathSegments = baseHttpUrl.pathSegments();
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + baseHttpUrl);
+    }
+    final Retrofit retrofit = new Retrofit.Builder().baseUrl(baseHttpUrl).client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson)).build();
+    NetworkApi.Companion.retrofit = retrofit;
+    final NetworkApi connected = retrofit.create(NetworkApi.class);
+    // Recorded last, so an address that fails above is tried again on the next call.
+    boundUrl = address;
+    return connected;
   }
 }
